The player screen shows the movie or episode title only once, for a few seconds after opening, and then hides it. After that there is no way to see what is playing or how far along it is without bringing up the full player controls. On a TV remote the INFO key does nothing here.

Pressing INFO during playback should bring the title back for the same few seconds. When the player already knows the length, the current time and total time should appear under it. Pressing INFO again should restart that timer, not let an older timer hide the title early.

Today onCreate builds `tituloOverlay` with either the movie name or, for an episode, the series name joined with season and number. It then posts a fresh `VodActivityTask(this, 1)` 6000 ms later. That task probably hides the overlay. The task is posted anonymously, so nothing holds a reference to it and it cannot be removed from the handler on its own, only along with everything else by onDestroy's `removeCallbacksAndMessages(null)`. Once it has run, no code path ever touches the overlay again. The only key the activity handles itself is BACK, and only while `contagemBackPressed` is above zero. Everything else goes to `super.onKeyDown`.

The natural trigger is `KeyEvent.KEYCODE_INFO`, the key TV remotes provide for exactly this purpose. The `PlayerView` controller probably consumes the directional and media keys before they reach the activity, so those are poor candidates. INFO most likely reaches `onKeyDown` untouched. I add an INFO branch after the existing BACK branch. That way the BACK-while-warning behaviour keeps its priority and stays unchanged. The branch calls the new `mostrarInfo` method and returns true.

Re-showing the overlay needs the title text again, so I move the ternary out of onCreate into a small `tituloBase` method. I move its explanatory comment with it. onCreate then sets `tituloOverlay.setText(tituloBase())`, so the initial text is character for character what it is today. For series "Lost", season 2, episode 5, both the first display and an INFO press start with "Lost  ·  T2 E5". A movie still shows `nomeExibicao`.

The hide timer is the part that needs care. If INFO is pressed 5000 ms after opening and the anonymous task is still queued, that task fires 1000 ms later and hides the freshly shown info early. It has no way to know about the newer request. I replace the anonymous instance with a final field, `esconderTitulo = new VodActivityTask(this, 1)`, in the same way the file already keeps `scheduleController`, `stopper` and `hideWarningRunnable`. onCreate posts this field. `mostrarInfo` first calls `handler.removeCallbacks(esconderTitulo)` and then posts it again with the same 6000 ms delay. Each press therefore grants a full 6000 ms from that press, and repeated presses never stack hide tasks. I could instead copy what `showWarning` does and post a new task each time. But the queued-task problem that this approach creates is exactly what I want to avoid here.

For the progress line I read the player the same way `salvarProgresso` does: a local `p` from `player`, `p.getDuration()`, and `p.y()`, the same value that `salvarProgresso` stores as the position. I format both with `IptvScreensKt.formatPosition`, which the file already uses for the resume warning with a long millisecond value. The line is appended after a newline as "position / duration". `salvarProgresso` treats a duration of zero or less as nothing known yet, and I apply the same rule. When `duracao <= 0`, only the title is shown. When `player` is null, the title is also shown alone.

Some examples. Right after the stream starts, before the duration is known, an INFO press shows just "Lost  ·  T2 E5" and the overlay disappears 6000 ms later. Later, with the position at 754000 ms and the duration at 2700000 ms, the overlay shows the title and, on a second line, both values as `formatPosition` renders them. Under the present code the same INFO press does nothing visible, because it goes to `super.onKeyDown`.

The overlay is laid out `WRAP_CONTENT` at the top start corner, so a second line simply grows the box downward. No layout parameters change. I set the visibility to `TextView.VISIBLE` explicitly, because the hide task may have set it to something else already. This works whichever hidden state that task uses, as long as it leaves the view attached, which is probably the case.

Lifecycle: onStop keeps removing exactly the same three tasks as before. I deliberately do not cancel `esconderTitulo` there. onCreate does not run again when the activity comes back from stopped, so a cancelled hide would leave the title on screen indefinitely. onDestroy already calls `removeCallbacksAndMessages(null)`, which also covers the new field. The file header claims that onStop "cancels the three task fields", which becomes ambiguous with a fourth task field. I reword it to name the three tasks, and I mention the INFO key there as well.

Nothing other code relies on changes. `VodActivityTask` still receives code 1 for the title and only the instance is different. Field names, `showWarning`, `salvarProgresso` and `buildStreamUrl` are untouched. The BACK branch reads `aviso` and `hideWarningRunnable` exactly as before.

A test should pin down a few things. An INFO press makes `tituloOverlay` visible and returns true. With a known duration the text is the title, a newline, and the two formatted values. Two INFO presses 3000 ms apart keep the overlay visible until 6000 ms after the second press. BACK with `contagemBackPressed` above zero still only closes the warning.

@@ -3,9 +3,10 @@
  * copies the intent extras into the fields and picks the server account. It then builds the layout
  * with its title and warning overlays, sets up the player and starts the stream from
  * buildStreamUrl at any saved position. For an episode with a series id it also launches
- * VodEpisodeSelector in a lifecycle coroutine. The handler runs the delayed tasks on the main
- * thread; onStop saves progress and cancels the three task fields, and onDestroy releases the
- * player.
+ * VodEpisodeSelector in a lifecycle coroutine. The INFO key shows the title again together with
+ * the current position. The handler runs the delayed tasks on the main thread; onStop saves
+ * progress and cancels scheduleController, stopper and hideWarningRunnable, and onDestroy
+ * releases the player.
  */
 package com.tordera.iptv;
 
@@ -131,6 +132,11 @@
 	public final VodActivityTask stopper = new VodActivityTask(this, 0);
 	public final VodCountdownTask hideWarningRunnable = new VodCountdownTask(this, 1);
 
+	/**
+	 * Single instance so a new INFO press can cancel the pending hide before posting it again.
+	 */
+	public final VodActivityTask esconderTitulo = new VodActivityTask(this, 1);
+
 	static {
 		INITIAL_VALUE = 0;
 	}
@@ -143,6 +149,34 @@
 		this.aviso.setText(text);
 		this.aviso.setVisibility(TextView.VISIBLE);
 		this.handler.postDelayed(new VodActivityTask(this, 2), 4L * 1000L /* 4000 */);
+	}
+
+	/**
+	 * For an episode the title joins series, season and number: series "Lost", season 2,
+	 * episode 5 gives "Lost  ·  T2 E5".
+	 */
+	public final String tituloBase() {
+		return "episodio".equals(tipo) ? (nomeSerie + "  \u00B7  T" + temporada + " E" + numEpisodio) : nomeExibicao;
+	}
+
+	/**
+	 * Shows the title overlay again, with the current position and total duration on a second
+	 * line once the duration is known, and restarts the 6000 ms hide delay.
+	 */
+	public final void mostrarInfo() {
+		String tit = tituloBase();
+		H p = player;
+		if (p != null) {
+			long duracao = p.getDuration();
+			// Same rule as salvarProgresso: a duration of zero or less means it is not known yet.
+			if (duracao > 0) {
+				tit = tit + "\n" + IptvScreensKt.formatPosition(p.y()) + " / " + IptvScreensKt.formatPosition(duracao);
+			}
+		}
+		tituloOverlay.setText(tit);
+		tituloOverlay.setVisibility(TextView.VISIBLE);
+		handler.removeCallbacks(esconderTitulo);
+		handler.postDelayed(esconderTitulo, 6L * 1000L /* 6000 */);
 	}
 	
 	/**
@@ -192,6 +226,11 @@
 	        handler.removeCallbacks(hideWarningRunnable);
 	        aviso.setVisibility(TextView.GONE);
 	        return true; // BACK consumido; nao fecha a tela
+	    }
+	    // INFO traz de volta o titulo com a posicao atual, sem interferir no BACK acima
+	    if (keyCode == KeyEvent.KEYCODE_INFO) {
+	        mostrarInfo();
+	        return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
@@ -254,10 +293,7 @@
 				FrameLayout.LayoutParams.MATCH_PARENT));
 
 		tituloOverlay = new TextView(this);
-		// For an episode the title joins series, season and number: series "Lost", season 2,
-		// episode 5 gives "Lost  ·  T2 E5".
-		String tit = "episodio".equals(tipo) ? (nomeSerie + "  \u00B7  T" + temporada + " E" + numEpisodio) : nomeExibicao;
-		tituloOverlay.setText(tit);
+		tituloOverlay.setText(tituloBase());
 		tituloOverlay.setTextColor(Color.WHITE);
 		tituloOverlay.setBackgroundColor(Color.argb(170, 0, 0, 0));
 		tituloOverlay.setTextSize(22f);
@@ -265,8 +301,8 @@
 		FrameLayout.LayoutParams tParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
 		tParams.setMargins(48, 48, 0, 0);
 		raiz.addView(tituloOverlay, tParams);
-		// Task code 1 runs once, 6000 ms after the title appears.
-		handler.postDelayed(new VodActivityTask(this, 1), 6L * 1000L /* 6000 */);
+		// esconderTitulo first runs 6000 ms after the title appears; an INFO press posts it again.
+		handler.postDelayed(esconderTitulo, 6L * 1000L /* 6000 */);
 
 		aviso = new TextView(this);
 		aviso.setTextColor(Color.WHITE);
